Coupon consume results are a flat list of server codes. Every caller that wants to react sensibly has to know the code ranges itself. Examples are telling a user the coupon is expired or already used, that they are not eligible, or that it is worth trying again later. That knowledge should live with the results: each outcome should state what kind of failure it is and whether retrying may help.

Separately, a reply whose "code" is not a number currently escapes the callback with no listener call at all. It should be reported the same way as any other unparsable reply.

Today the callback in consume() parses the body with a JSONObject, reads "code" as a string, and turns it into an int with Integer.valueOf. It reads "msg", then calls the listener with a fresh ResultAPI, the CouponConsumeResult looked up through getCouponConsumeResult, and the message. A JSONException is caught, and the listener gets a ResultAPI built with ResultAPI.Code.UserEngagementResponseFail, a null result and the raw body. The enum itself is only a list of constants, each holding an intVal. A static HashMap from value to constant serves the lookup.

The enum tells a caller which code came back, but nothing about what that code means for the caller. The one caller I know of only checks whether the result equals Success. Any caller that wants to do better has to encode by hand that 304 and 306 are dead coupons, that 308 to 310 are about who may use the coupon, and that 500 and 501 are server trouble. That is domain knowledge about this server's code table, and the enum that already owns the table is the right home for it. So I want each constant to carry a category, plus a way to ask whether trying again can help.

For the categories I follow the meaning of the names rather than the hundreds digit alone. Success is 100. Request covers InvalidParameter and MissingAppID, where the request itself was bad. Limit covers AccountLimit and GroupLimit. Coupon covers 300 to 306, the coupon-state failures: length, no match, unregistered, in use, used, quantities exceeded and expired. Eligibility covers ExistingUserOnly, NewbieOnly and TargetNotFound. Payment covers AllPaymentFailed and SomePaymentFailed. Server covers AUSystemError, DBError and NetworkError. AUSystemError sits at 307 among the coupon codes, but by its name it is a system fault, not a property of the coupon, so the digit alone would misfile it.

Retryability needs care. I considered a separate boolean per constant, which would have let me mark Using or the payment failures as retryable. However, consuming the same coupon again after a partial payment failure, or while it is reported as in use, could plausibly end in Used or in a double delivery. I cannot judge that from the client. The safe, explainable rule is that retrying may help only when the failure lay with the server. So isRetryable() returns category == Category.Server and is derived, not stored. That keeps one source of truth per constant and no way for the two values to disagree.

The category goes into the constructor as a second argument. Every constant line changes from Success(100) to Success(100, Category.Success), and so on. getValue() stays exactly as it is, because other code may rely on it. The nested enum is called Category and sits inside CouponConsumeResult. There is a constant Success and a category Success with the same simple name, but I always qualify the category as Category.Success, so nothing is ambiguous.

While I am in the enum, the lookup map is declared as Map<Object, Object>, and getCouponConsumeResult needs a cast. I type it as Map<Integer, CouponConsumeResult> and make it final. The static block already puts intVal, which autoboxes to Integer, so it stays the same. The lookup drops the cast, and an int passed in still boxes to the same Integer key. The comment on the map claims the boxing makes the lookup match, and I rewrite it to describe the typed map. The lookup result for an unlisted number like 201 is still null, and its comment stays true.

The second problem is in consume(). Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer, such as "abc", "" or " 304". Only JSONException is caught, so that exception propagates out of onHttpRequest. The listener is never called, and the caller waits forever. The file's own header promises exactly one listener call per outcome, so this is a real gap. A non-numeric code is exactly as useless as malformed JSON. It should produce the same UserEngagementResponseFail result, a null consume result and the raw body as message.

I could add NumberFormatException to the catch in place, but the listener call currently sits inside the try. If a listener implementation threw a NumberFormatException of its own, widening the catch would swallow it and call the listener a second time. So I narrow the try to the parsing only. The JSONObject construction, the "code" read and conversion, and the "msg" read go inside. The catch handles JSONException and NumberFormatException together with a multi-catch, calls the listener with the failure and returns. The success call moves after the try. code and message are declared before the try. They are definitely assigned after it because the catch always returns, so the compiler accepts it. The multi-catch and diamond syntax match the Java level the file already uses.

Some behaviour stays exactly as it is. A failed request still short-circuits with result.toString(). The order of reading "code" before "msg" is unchanged, so a reply missing both still fails on "code" first. The failure ResultAPI keeps -1, UserEngagementResponseFail and "unable to parse response". A successful parse still sends new ResultAPI() even when the server code is not 100. The listener interface and its signature are untouched. A caller checking result.isSuccess() together with consumeResult == CouponConsumeResult.Success sees identical values.

Take two example bodies. For {"code":"304","msg":"already used"}, the present code calls the listener with a successful ResultAPI, Used and "already used". The new code does the same, and the caller can additionally ask Used for getCategory(), which gives Coupon, and isRetryable(), which gives false. For {"code":"501","msg":"timeout"}, both versions deliver NetworkError, whose category is Server and which is retryable. For {"code":"n/a","msg":"x"}, the present code throws NumberFormatException out of the callback and the listener hears nothing. The new code delivers the UserEngagementResponseFail result, null and the raw body {"code":"n/a","msg":"x"}.

Edge cases in the lookup: an unlisted code such as 201 or 999 still maps to null, so there is no category to ask for. Callers must keep treating null as unknown, as they do today. I deliberately do not add an unknown constant, because that would change what every existing caller receives. A code like "+304" parses to 304 with Integer.valueOf and maps normally. Numbers too large for an int now fall into the parse-failure path instead of crashing the callback.

The header comment at the top of the file describes the mapping table. I extend it to mention that each result carries a category and that a non-numeric code is reported like an unparsable body, so it stays accurate. The comment in the catch, which talks only about parsing failing, is reworded to cover the non-numeric code as well.

A test should pin down several things. Every constant must have a non-null category. getCouponConsumeResult must still return the right constant for all twenty values and null for 201. isRetryable must be true exactly for 307, 500 and 501. On the network side, a mocked response with a non-numeric code must produce exactly one listener call, carrying UserEngagementResponseFail and the raw body. A listener that throws must not be invoked twice.

@@ -2,8 +2,10 @@
  * Consumes a coupon by sending its code through the shared UserEngagementNetwork instance and
  * reporting the outcome to a CouponListener. The constructor stores the code and listener, and
  * consume() issues the request. Its callback turns a failed request, a parsed server reply or an
- * unparsable body into exactly one listener call. The server's numeric "code" field is mapped to a
- * CouponConsumeResult through a table built once when that enum loads.
+ * unparsable body into exactly one listener call; a "code" that is not a number counts as an
+ * unparsable body. The server's numeric "code" field is mapped to a CouponConsumeResult through a
+ * table built once when that enum loads, and each result names the Category it belongs to so callers
+ * can tell coupon, eligibility, payment and server failures apart and know when a retry may help.
  */
 package com.galvivo.impl.userengagement;
 
@@ -57,24 +59,28 @@
                 }
 
                 String strResult = response.content;
+                int code;
+                String message;
                 try {
                     JSONObject jsonResult = new JSONObject(strResult);
 
                     // The code arrives as a JSON string and is parsed to an int, so "304" becomes
                     // 304 and maps to Used.
-                    int code = Integer.valueOf(jsonResult.getString("code"));
-                    String message = jsonResult.getString("msg");
+                    code = Integer.valueOf(jsonResult.getString("code"));
+                    message = jsonResult.getString("msg");
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                    // When parsing fails, or the code is not a number, the raw body is passed as
+                    // the message so the caller can still inspect it.
+                    listener.onCouponConsume(new ResultAPI(-1, ResultAPI.Code.UserEngagementResponseFail, "unable to parse response"), null, strResult);
+                    return;
+                }
 
-                    // A successful request always reports a fresh ResultAPI, even when the server
-                    // code is not 100. The business outcome travels in the enum, which is null for
-                    // an unlisted code.
-                    listener.onCouponConsume(new ResultAPI(), CouponConsumeResult.getCouponConsumeResult(code), message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // When parsing fails, the raw body is passed as the message so the caller can
-                    // still inspect it.
-                    listener.onCouponConsume(new ResultAPI(-1, ResultAPI.Code.UserEngagementResponseFail, "unable to parse response"), null, strResult);
-                }
+                // A successful request always reports a fresh ResultAPI, even when the server
+                // code is not 100. The business outcome travels in the enum, which is null for
+                // an unlisted code. The listener is called outside the try so that an exception
+                // it throws is never mistaken for a parse failure.
+                listener.onCouponConsume(new ResultAPI(), CouponConsumeResult.getCouponConsumeResult(code), message);
             }
         });
     }
@@ -84,41 +90,42 @@
      */
     public enum CouponConsumeResult {
 
-        Success(100),
-        InvalidParameter(200),
-        AccountLimit(202),
-        GroupLimit(203),
-        MissingAppID(204),
-        CouponLength(300),
-        NoMatching(301),
-        Unregistered(302),
-        Using(303),
-        Used(304),
-        QuantitiesExcess(305),
-        Expiration(306),
-        AUSystemError(307),
-        ExistingUserOnly(308),
-        NewbieOnly(309),
-        TargetNotFound(310),
-        AllPaymentFailed(400),
-        SomePaymentFailed(401),
-        DBError(500),
-        NetworkError(501);
+        Success(100, Category.Success),
+        InvalidParameter(200, Category.Request),
+        AccountLimit(202, Category.Limit),
+        GroupLimit(203, Category.Limit),
+        MissingAppID(204, Category.Request),
+        CouponLength(300, Category.Coupon),
+        NoMatching(301, Category.Coupon),
+        Unregistered(302, Category.Coupon),
+        Using(303, Category.Coupon),
+        Used(304, Category.Coupon),
+        QuantitiesExcess(305, Category.Coupon),
+        Expiration(306, Category.Coupon),
+        AUSystemError(307, Category.Server),
+        ExistingUserOnly(308, Category.Eligibility),
+        NewbieOnly(309, Category.Eligibility),
+        TargetNotFound(310, Category.Eligibility),
+        AllPaymentFailed(400, Category.Payment),
+        SomePaymentFailed(401, Category.Payment),
+        DBError(500, Category.Server),
+        NetworkError(501, Category.Server);
 
         private int intVal;
+        private Category category;
         /**
-         * Keys are the boxed intVal values, so the boxed int passed by getCouponConsumeResult
-         * finds the matching constant.
+         * Maps each server code to its constant; filled once from values() when the enum loads.
          */
-        private static Map<Object, Object> map = new HashMap<>();
+        private static final Map<Integer, CouponConsumeResult> map = new HashMap<>();
 
         static {
             for (CouponConsumeResult consumeResult : CouponConsumeResult.values()) {
                 map.put(consumeResult.intVal, consumeResult);
             }
         }
-        CouponConsumeResult(int val) {
+        CouponConsumeResult(int val, Category category) {
             this.intVal = val;
+            this.category = category;
         }
 
         public int getValue() {
@@ -126,10 +133,46 @@
         }
 
         /**
+         * The group this result belongs to, never null.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * True when the failure lay with the server, so sending the same coupon code again later
+         * may succeed. Coupon, eligibility, limit and payment outcomes are not retried, since a
+         * second consume could only fail the same way or deliver rewards twice.
+         */
+        public boolean isRetryable() {
+            return category == Category.Server;
+        }
+
+        /**
          * Returns null for any number without a constant, for example 201.
          */
         public static CouponConsumeResult getCouponConsumeResult(int number) {
-            return (CouponConsumeResult) map.get(number);
+            return map.get(number);
+        }
+
+        /**
+         * Groups the server codes by what the caller can do about them.
+         */
+        public enum Category {
+            /** The coupon was consumed. */
+            Success,
+            /** The request itself was rejected, such as a bad parameter or a missing app id. */
+            Request,
+            /** An account or group has reached its coupon limit. */
+            Limit,
+            /** The coupon cannot be consumed: bad length, unknown, in use, used, sold out or expired. */
+            Coupon,
+            /** The coupon exists but is not meant for this user. */
+            Eligibility,
+            /** The coupon was accepted but delivering its rewards failed in whole or in part. */
+            Payment,
+            /** The server or network failed while handling the request. */
+            Server
         }
     }
 
